Both permission requests in the permission helper go out with request code 0: the batch request for camera, storage and audio, and the single-permission request. A result callback cannot tell which request came back. Each callback also has to walk the grant arrays itself to find out what was refused.

Give the single-permission request its own code, distinct from the batch request. The batch request must keep code 0 so existing callbacks keep working. Expose both codes so callers can compare against them. Add a simple way to tell from the result arrays whether everything was granted, and which permissions were denied.

Today `checkPermission` gathers the missing permissions from `getRequirePermissions` and asks for them in one dialog with request code 0. `requestPermission` asks for a single permission, also with code 0. The comment above the batch call already admits the problem: a result callback cannot tell the two requests apart by code. Whatever handles `onRequestPermissionsResult` has two choices. It can inspect the permissions array to guess which request it is looking at. Or it can treat every result the same, even though a single request for, say, the camera should probably be handled differently from the start-up batch.

The fix I want is to name the codes and make them differ. The batch request is the one most likely to have a handler already keyed on 0, so I keep its value and publish it as `REQUEST_CODE_ALL = 0`. The single request gets `REQUEST_CODE_SINGLE = 1`. The one visible behavioural change is that `requestPermission` now reports code 1 instead of 0. That is what the task asks for, and the new constant lets any handler that cared about the old value switch to a name rather than a literal.

I considered another route: add an overload of `requestPermission` that takes a caller-chosen code and leave the old one at 0. But it leaves the collision in place for every existing call, and it pushes the choice of codes onto each caller. Two fixed, named codes owned by the class that issues the requests are simpler and close the gap the comment describes.

The second half of the need is reading the result. The helper decides which permissions get requested, so it is the natural place to interpret what came back. I add `getDeniedPermissions(String[] permissions, int[] grantResults)`. It returns, in request order, every permission whose result is not `PERMISSION_GRANTED`. I also add `isAllGranted(int[] grantResults)`. Both take exactly the arrays the platform hands to `onRequestPermissionsResult`, so a callback can pass them straight through.

The edge cases matter here. When the dialog is interrupted, the platform delivers empty arrays. An empty result must not read as success, so `isAllGranted` returns false for a null or empty array. `getDeniedPermissions` returns an empty list in that case, because no permission names came back to report. Its javadoc says so, telling the caller to pair it with `isAllGranted`. If `grantResults` is shorter than `permissions`, any permission without a matching entry counts as denied rather than silently granted. Null arrays give an empty list instead of throwing, which fits the forgiving style of `checkWritePermission` and `requestPermission`.

Two examples. Suppose only the camera is missing and `checkPermission` runs. Under both the present and new lines the dialog goes out with code 0 and the array {CAMERA}. Now suppose `requestPermission(activity, RECORD_AUDIO)` runs on API 23 or above. The code is 0 today and 1 afterwards. If the user then refuses audio, the callback sees permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. `isAllGranted` gives false and `getDeniedPermissions` gives [RECORD_AUDIO]. With grants {GRANTED, GRANTED}, `isAllGranted` is true and the denied list is empty.

Nothing else in the class changes. `getRequirePermissions`, `checkRequirePermissions` with its -1 for "nothing missing", and `checkWritePermission` keep their behaviour. The existing tests call `checkRequirePermissions`, `checkWritePermission` and `checkPermission` and expect counts like 3 and -1, so they are unaffected. The comment above the batch call is now false, so I rewrite it to say that the batch request keeps code 0 and the single request has its own code. The new methods use `ArrayList`, `List` and `PackageManager`, which are already imported, so no import is needed.

A test should pin down several things. The two constants differ, and `REQUEST_CODE_ALL` is 0. `isAllGranted` is false for an empty array, false for a mixed array and true when every entry is granted. `getDeniedPermissions` keeps request order, treats a missing result entry as denied, and returns an empty list for null or empty input. A Robolectric check that `requestPermission` is issued with code 1 would also be worth having, if the shadow activity exposes the last permission request.

@@ -23,15 +23,25 @@
 * */
 public class PermissionUtil {
     /**
+     * 一次性请求全部所需权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_ALL = 0;
+
+    /**
+     * 单独请求某个权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_SINGLE = 1;
+
+    /**
      * 23 及以上需要请求权限
      */
     public static void checkPermission(Activity activity) {
         // Below API 23 the list is always empty, so no request is made.
         List<String> arr = getRequirePermissions(activity);
         if(arr.size() > 0) {
-            // Request code 0 is also used by requestPermission, so a result callback cannot tell
-            // the two requests apart by code.
-            ActivityCompat.requestPermissions(activity, arr.toArray(new String[arr.size()]), 0);
+            // The batch request keeps code 0 (REQUEST_CODE_ALL); requestPermission uses its own
+            // code so a result callback can tell the two requests apart.
+            ActivityCompat.requestPermissions(activity, arr.toArray(new String[arr.size()]), REQUEST_CODE_ALL);
         }
     }
 
@@ -49,6 +59,43 @@
         // Returns -1 rather than 0 when nothing is missing; with only the camera denied the result
         // is 1.
         return -1;
+    }
+
+    /**
+     * 判断权限请求结果是否全部通过
+     * @param grantResults  onRequestPermissionsResult 回传的结果
+     * @return  全部通过返回 true；请求被取消（结果为空）时返回 false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从权限请求结果中取出被拒绝的权限
+     * @param permissions   onRequestPermissionsResult 回传的权限
+     * @param grantResults  onRequestPermissionsResult 回传的结果
+     * @return  被拒绝的权限（按请求顺序）；请求被取消时为空，需配合 isAllGranted 判断
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        // A permission without a matching result counts as denied, never as granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private static List<String> getRequirePermissions(Activity activity){
@@ -92,7 +139,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API levels below 23 this does nothing.
-                ActivityCompat.requestPermissions(activity, new String[]{permissionType}, 0);
+                ActivityCompat.requestPermissions(activity, new String[]{permissionType}, REQUEST_CODE_SINGLE);
             }
         } catch (Exception e) {
 
